Revealing deep rows in the Gantt hierarchy does not work. Asking the controller to make a node visible only opens its direct parent, so a node whose grandparent is collapsed stays hidden. "Display" then finds no row for it and does not scroll. There is also no way to open or close a whole branch, or to show a branch to a fixed number of levels, without walking the model by hand. Please make revealing a node open its whole ancestry. Add whole-subtree expand and collapse, expansion to a given depth, and a way to bring an expanded branch into view with its top row kept on screen.

Today makeVisible asks the model for the node's parent and calls expandNode on it, and that is all. Its own comment says only the direct parent is expanded. If any ancestor above the parent is collapsed, the parent's expansion changes nothing on screen and the node still has no row. makeDisplayed relies on makeVisible, then calls getNodeBounds. getNodeBounds goes through getRowForNode, which answers -1 for a row that is not shown, and getRowBounds turns -1 into null. scrollBoundsToDisplay returns early on null, so the request to display a deeply nested node silently does nothing. That is the real defect here, and it sits squarely in this class's job of managing row expansion.

The fix for makeVisible is to collect every ancestor, not just the parent, and expand them from the topmost down. I put the walk in a small static helper, ancestorsOf, which follows getParent until it returns null and hands back the ancestors nearest first. makeVisible iterates the array backwards so each ancestor is opened while its own parent is already open. It skips ancestors that isExpanded already reports as open, so an already-visible node causes no expansion traffic to the master.

That skip is a small behavioural difference. The old code called expandNode on the parent unconditionally. With an expansion master present, isExpanded reflects the master's state, and re-expanding an open row is probably a no-op in the master anyway. Without a master, isExpanded answers false and expandNode drops the request, exactly as before. I keep the existing failure mode when there is no Gantt configuration: ancestorsOf is handed the null model and the first getParent call throws, just as getGanttModel().getParent did.

Take a node three levels down, under an ancestor A that is collapsed and a parent P that is expanded. Today makeVisible calls expandNode(P). P is already open, A stays closed, and the node has no row, so makeDisplayed does not scroll. With the new lines, ancestorsOf yields P then A then the root. The loop visits root, A and P in that order and expands A and, if needed, the root, so the node gets a row and makeDisplayed can scroll to it. I also correct the comment in makeDisplayed, which currently says "the parent is expanded first".

The second gap is bulk expansion. Callers that want to open a branch completely, or reset it to collapsed, have to iterate the model themselves and call expandNode node by node. They also have to get the order right. I add expandSubtree, collapseSubtree and expandToDepth. All three funnel into one private applyExpansionDepth(node, depth), so the ordering rules live in one place.

The meaning of depth is "show exactly this many levels below the node". The node itself is level 0. Nodes at a level below depth are expanded, and nodes at or beyond depth are collapsed. So depth 0 collapses the whole subtree, and depth 1 opens the node but closes all its children. expandSubtree passes Integer.MAX_VALUE and collapseSubtree passes 0. A negative depth has no sensible meaning, so the public expandToDepth rejects it with IllegalArgumentException, worded like the constructor's "Invalid row type" message. The private helper never sees a negative value.

Ordering matters for the master's events. I collapse in post-order, via a recursive collapseBelow that handles a node's children before the node itself. That way every node is closed while its parent is still open and its rows are still accounted for. Expansion runs in preorder, via expandAbove, so a node is opened only after its parent. The collapse pass runs before the expand pass. For expandToDepth(node, 2), the grandchildren are closed first, then the node and its children are opened. expandAbove stops descending once the level reaches depth, because nothing below that point needs opening. Leaves are never sent to expandNode. A small static hasChildren checks IlvGanttModelUtil.childIterator the same way the visible-node iterator already walks children.

I considered an iterative walk with an explicit stack to be safe on deep trees. But carrying a level per node would mean boxing integers, and the file's raw-type style suggests an older language level where the choice of boxing API is awkward. Activity and resource hierarchies are shallow in practice, so plain recursion with an int level parameter is simpler and clearer. When depth is Integer.MAX_VALUE, the collapse pass still walks the subtree but collapses nothing. That is acceptable for a bulk operation.

Like expandNode and collapseNode, the bulk operations drop the request when there is no expansion master. Without one, isExpanded is always false and every expandNode call would be dropped anyway, so returning early just avoids a pointless traversal. When a master exists but the configuration has no model, there is no subtree to walk, so the call also returns quietly rather than throwing.

The third piece is bringing an expanded branch into view. I add getSubtreeBounds, which starts from getNodeBounds for the node and returns null when that is null. Otherwise it stretches the rectangle's height down to the bottom of the last node produced by visibleNodesIterator. Visible rows are probably laid out in preorder, since VisibleNodeIterator is a preorder traversal pruned at collapsed nodes, so the last node yielded is the subtree's bottom row. Example: with a row height of 20, a node on row 3 whose visible descendants occupy rows 4 to 7 yields y = 60 and height 7*20+20-60 = 100. If no model is available, the iterator could not ask for children, so the node's own bounds are returned unchanged.

makeSubtreeDisplayed combines the pieces: makeVisible, then expandSubtree, then a scroll. Passing the subtree span straight to scrollBoundsToDisplay would be wrong in one case. When the span starts above the view and ends below it, scrollBoundsToDisplay treats the view as lying wholly inside the span and returns without scrolling, so the node's own row stays off screen. Take position 100, extent 200, and a subtree at y 40 with height 400. r_end is 440 and the view's end is 300, which is at most 440, so nothing moves and the node at y 40 is hidden.

I therefore clip the span's height to the extent before scrolling. In the same example the clipped span ends at 240. The view's end of 300 exceeds that, and the extent covers the clipped height, so the position becomes 40 and the node sits at the top. When the subtree fits, nothing is clipped and the usual minimum scroll applies, which keeps the node on screen because the whole span is shown. makeSubtreeDisplayed keeps makeVisible's failure mode: without a configuration it throws.

Only ArrayList needs importing, for ancestorsOf. No existing public signature changes. The events reaching listeners are still produced by the master through expandNode and collapseNode, and everything other code calls today behaves as before. The one exception is that makeVisible now opens all collapsed ancestors rather than only the parent, and skips those already open.

Tests should check several things. makeVisible on a node under a collapsed grandparent should produce a row for the node, and makeDisplayed should then scroll to it. expandToDepth(node, 1) should leave the node expanded and its children collapsed even if they were open before. expandToDepth with -1 should throw. Without a master, the bulk calls should do nothing. For a node on row 3 with four visible descendants, getSubtreeBounds should give y 60 and height 100. In the position 100, extent 200 scenario, makeSubtreeDisplayed should end at position 40.

@@ -22,6 +22,7 @@
 import ilog.views.gantt.util.event.IlvEventListenerList;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -239,6 +240,27 @@
 		int row = getRowForNode(node);
 		return getRowBounds(row);
 	}
+
+	/**
+	 * Returns the vertical span covered by the specified node and its currently
+	 * visible descendants, or null if the node is not currently visible
+	 */
+	public Rectangle getSubtreeBounds(IlvHierarchyNode node) {
+		Rectangle bounds = getNodeBounds(node);
+		// Without a model the children cannot be walked, so only the node's own span is known.
+		if (bounds == null || getGanttModel() == null)
+			return bounds;
+		// Visible rows follow the preorder of the visible node iterator, so the last node it
+		// returns holds the bottom row of the subtree. With a height of 20, a node on row 3 whose
+		// visible descendants fill rows 4 to 7 gives y = 60, height 100.
+		IlvHierarchyNode last = node;
+		for (Iterator it = visibleNodesIterator(node); it.hasNext();)
+			last = (IlvHierarchyNode) it.next();
+		Rectangle lastBounds = getNodeBounds(last);
+		if (lastBounds != null)
+			bounds.height = lastBounds.y + lastBounds.height - bounds.y;
+		return bounds;
+	}
 	
 
 
@@ -259,14 +281,18 @@
 	}
 
 	/**
-	 * Tries to make the specified node visible by expanding its parent
+	 * Tries to make the specified node visible by expanding every collapsed
+	 * ancestor, from the topmost one down to its parent
 	 */
 	public void makeVisible(IlvHierarchyNode node) {
-		// A Gantt configuration must be set, or getGanttModel returns null and this throws. Only
-		// the direct parent is expanded here.
-		IlvHierarchyNode parent = getGanttModel().getParent(node);
-		if (parent != null)
-			expandNode(parent);
+		// A Gantt configuration must be set, or getGanttModel returns null and this throws. The
+		// ancestors come nearest first, so they are walked backwards: each one is expanded while
+		// its own parent is already open. Ancestors that are already expanded are left alone.
+		IlvHierarchyNode[] ancestors = ancestorsOf(getGanttModel(), node);
+		for (int i = ancestors.length - 1; i >= 0; i--) {
+			if (!isExpanded(ancestors[i]))
+				expandNode(ancestors[i]);
+		}
 	}
 
 	/**
@@ -282,6 +308,74 @@
 	 */
 	public void collapseNode(IlvHierarchyNode node) {
 		notifyRowCollapsed(node);
+	}
+
+	/**
+	 * Expands the specified node and every node below it that has children.
+	 * The node itself is not made visible; use makeVisible for that.
+	 */
+	public void expandSubtree(IlvHierarchyNode node) {
+		applyExpansionDepth(node, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collapses the specified node and every expanded node below it, so that
+	 * a later expansion of the node shows only its direct children
+	 */
+	public void collapseSubtree(IlvHierarchyNode node) {
+		applyExpansionDepth(node, 0);
+	}
+
+	/**
+	 * Shows exactly <code>depth</code> levels below the specified node: the node
+	 * and its descendants less than <code>depth</code> levels below it are
+	 * expanded, the deeper ones are collapsed. A depth of 0 collapses the whole
+	 * subtree.
+	 * 
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public void expandToDepth(IlvHierarchyNode node, int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Invalid depth: " + depth);
+		applyExpansionDepth(node, depth);
+	}
+
+	private void applyExpansionDepth(IlvHierarchyNode node, int depth) {
+		// Like expandNode and collapseNode, the request is dropped without an expansion master.
+		// Without a model there is no subtree to walk.
+		IlvGanttModel model = getGanttModel();
+		if (expansionMaster == null || model == null)
+			return;
+		// Collapsing runs first, so the expansion pass never opens a row that is closed again
+		// right after.
+		collapseBelow(model, node, 0, depth);
+		expandAbove(model, node, 0, depth);
+	}
+
+	/**
+	 * Collapses, children first, every expanded node of the subtree that lies at
+	 * least depth levels below the subtree's root. Each node is closed while its
+	 * parent is still open.
+	 */
+	private void collapseBelow(IlvGanttModel model, IlvHierarchyNode node, int level, int depth) {
+		for (Iterator it = IlvGanttModelUtil.childIterator(model, node); it.hasNext();)
+			collapseBelow(model, (IlvHierarchyNode) it.next(), level + 1, depth);
+		if (level >= depth && isExpanded(node))
+			collapseNode(node);
+	}
+
+	/**
+	 * Expands, parents first, every collapsed node of the subtree that has
+	 * children and lies less than depth levels below the subtree's root. Leaves
+	 * are skipped: they have no rows to show.
+	 */
+	private void expandAbove(IlvGanttModel model, IlvHierarchyNode node, int level, int depth) {
+		if (level >= depth)
+			return;
+		if (!isExpanded(node) && hasChildren(model, node))
+			expandNode(node);
+		for (Iterator it = IlvGanttModelUtil.childIterator(model, node); it.hasNext();)
+			expandAbove(model, (IlvHierarchyNode) it.next(), level + 1, depth);
 	}
 	
 	// ---------------------------------------------------------------
@@ -401,9 +495,26 @@
 	 */
 	public void makeDisplayed(IlvHierarchyNode node) {
 		makeVisible(node);
-		// The parent is expanded first, so that the node has a row and getNodeBounds does not
-		// return null.
+		// The collapsed ancestors are expanded first, so that the node has a row and
+		// getNodeBounds does not return null.
 		scrollBoundsToDisplay(getNodeBounds(node));
+	}
+
+	/**
+	 * Makes a resource or activity visible, expands everything below it and
+	 * scrolls the view so that as much of the expanded subtree as fits is
+	 * displayed, the node itself always included
+	 */
+	public void makeSubtreeDisplayed(IlvHierarchyNode node) {
+		makeVisible(node);
+		expandSubtree(node);
+		Rectangle r = getSubtreeBounds(node);
+		// A span that starts above the view and ends below it would not scroll at all, leaving the
+		// node hidden. Clipping the span to the extent keeps its top row in view. For pos 100 and
+		// extent 200, a subtree at y 40 with height 400 is clipped to height 200, so pos becomes 40.
+		if (r != null && r.height > getExtent())
+			r.height = getExtent();
+		scrollBoundsToDisplay(r);
 	}
 	
 	/**
@@ -723,6 +834,21 @@
 		return instance.getGanttModel();
 	}
 
+	/**
+	 * Returns the ancestors of the given node, its parent first and the root last. A null model
+	 * throws NullPointerException.
+	 */
+	static IlvHierarchyNode[] ancestorsOf(IlvGanttModel model, IlvHierarchyNode node) {
+		ArrayList ancestors = new ArrayList();
+		for (IlvHierarchyNode parent = model.getParent(node); parent != null; parent = model.getParent(parent))
+			ancestors.add(parent);
+		return (IlvHierarchyNode[]) ancestors.toArray(new IlvHierarchyNode[ancestors.size()]);
+	}
+
+	static boolean hasChildren(IlvGanttModel model, IlvHierarchyNode node) {
+		return IlvGanttModelUtil.childIterator(model, node).hasNext();
+	}
+
 	static IlvGanttConfiguration ganttConfigurationOf(IlvVerticalDisplayController instance) {
 		return instance.ganttConfiguration;
 	}
